When the eSIM profile update step ends, the log does not say enough to explain why. A skipped update leaves no trace of which condition stopped it. A failed request is logged without the error code the service returned, success logs nothing of its own, and the final result is never stated. Please make the log show why an update is skipped or started, how the request ended (success, failure with its error code, or timeout), and which result the step resumes with. When an update runs and what it returns must stay exactly as now.

The step has several ways to end, and most of them look the same from the log. `isUpdateNotNeeded` is one boolean expression over `needsProfileUpdate` and `SimUtils.isRadioPowerUnavailable`, and `needsProfileUpdate` is itself a combination of `isUpdateProfileDbSet` and two slot checks. When the answer is "not needed", none of these functions records which operand decided it. Someone reading a device log cannot tell "nothing was pending" from "the radio is unavailable", although the first is normal and the second may be what they are looking for.

The response side has a similar gap. `onFailure` receives an `errCode: SlpaError?` and logs only the fixed text "onFailure, requestUpdateProfile", so the most useful fact about a failure is dropped. `onSuccess` calls `onUpdateProfileResponse` without a line of its own. Failure and timeout both pass `false`, so inside `onUpdateProfileResponse` they are the same case. The choice between `resumeUpdate` and `resumeDone` is not logged either, and a successful response can still resume as done when the device or SIM conditions are not met.

For the skip reasons, I turn the three expression functions into small block bodies that log at the point where the decision falls. The alternative is to evaluate every condition up front in `update` and print them all on one line. That would call `isRadioPowerUnavailable` and the slot checks even when nothing is pending, which the short-circuit operators avoid today. Keeping the same order and the same early exits means the diagnostics add no lookups.

`isUpdateProfileDbSet` also logs the source of a pending update, because it can be either the `UPDATE_PROGRESS` state or the stored preference flag. The distinction matters: the state suggests that an earlier run probably did not finish, while the flag is what a timeout sets again. The state is still checked first, and the preference is read only when the state is not current. If both hold, the line names the state, which is the operand that decides the expression.

For the response, I replace the `isUpdate` parameter with a private three-value enum, `ResponseCause`. A separate text argument next to the boolean would also work, but then a caller could pass a pair that contradicts itself, such as `true` together with a timeout. With the enum, `isUpdate` is derived as `cause == ResponseCause.SUCCESS`, so failure and timeout still count as no update, while the log can tell them apart. `onUpdateProfileResponse` is private, so this signature does not reach `EsimUpdateSequenceExecutor`, which only constructs `UpdateProfileSequence(preferenceDataStore)`.

The nested `if` becomes one value, `resumesWithUpdate`, which is the conjunction of the same three conditions and `isUpdate`. The old form calls `resumeUpdate` only when all four hold and `resumeDone` in every other case, so the result is identical. I want a named value because the logged result and the branch taken then cannot drift apart. `isEsimSupportedDevice()` is the first operand today and is therefore always evaluated, so storing it in a local first does not add a call.

The result line also prints `cont.isActive`. The service callback and the timer can each reach this function, so a late response after a timeout is probably possible, and the coroutine can also be cancelled while it waits. In both cases the continuation is no longer active, and `isContActive = false` makes that recognisable. I log before resuming, so that the line is present even if the resume call throws. I am deliberately not adding a guard against a second response, because that would change behaviour and deserves its own decision.

Take a failure where `errCode` is null, on a supported device with eSIM on and SIM 2 off. Today the callback logs "onFailure, requestUpdateProfile" and the step resumes as done with no statement of the result. With the new lines the same call logs "onFailure, requestUpdateProfile, errCode = null", then a line with `cause = FAILURE`, `isEsimSupported = true` and `resumesWithUpdate = false`, and it still resumes as done. The string template handles the null. How readable a non-null code is depends on `SlpaError`'s own string form, which still has to be checked.

Take also a run where an update is pending, the eSIM slot check passes and the radio is unavailable. Today `isUpdateNotNeeded` returns `true` silently. The new version returns `true` as well, but first logs the pending source and then "update skipped, radio power is unavailable". If nothing is pending, there is exactly one line, "update skipped, no profile update is pending", so an ordinary run does not flood the log.

Tests should pin down the decisions more than the wording: the truth table of the skip conditions, including that the radio check is not reached when nothing is pending, and that only a success with all three device conditions resumes with an update. On timeout, the preference flag must still be set to `true` before the response is handled. The extra line there sits after that write, so it reports something that has already happened. One assertion that the failure line contains the error code is worthwhile, since that is the detail most easily lost again.

@@ -34,6 +34,9 @@
      */
     private val timer = EsimAddTimer()
 
+    /** How an update request ended. */
+    private enum class ResponseCause { SUCCESS, FAILURE, TIMEOUT }
+
     override suspend fun update(
         context: Context,
         updateState: (UpdateState) -> Unit
@@ -45,20 +48,42 @@
         }
     }
 
-    private fun isUpdateNotNeeded(context: Context) =
-        !needsProfileUpdate(context) || SimUtils.isRadioPowerUnavailable(context)
+    private fun isUpdateNotNeeded(context: Context): Boolean {
+        if (!needsProfileUpdate(context)) return true
 
-    private fun needsProfileUpdate(context: Context) =
-        isUpdateProfileDbSet(context) &&
-                (EsimUtilFeature.isEsimSlot() || !SimUtils.isSlot2PsimSupportedAndOn(context))
+        val radioUnavailable = SimUtils.isRadioPowerUnavailable(context)
+        if (radioUnavailable) {
+            LogUtils.logInfo(TAG, "update skipped, radio power is unavailable")
+        }
+        return radioUnavailable
+    }
 
-    private fun isUpdateProfileDbSet(context: Context) =
-        EsimProfileState.UPDATE_PROGRESS.isCurrent() ||
-                SimPreferenceUtils.getUpdateProfileDbInSimCardManager(context)
+    private fun needsProfileUpdate(context: Context): Boolean {
+        if (!isUpdateProfileDbSet(context)) {
+            LogUtils.logInfo(TAG, "update skipped, no profile update is pending")
+            return false
+        }
+        val slotUsable =
+            EsimUtilFeature.isEsimSlot() || !SimUtils.isSlot2PsimSupportedAndOn(context)
+        if (!slotUsable) {
+            LogUtils.logInfo(TAG, "update skipped, not on eSIM slot and slot 2 pSIM is on")
+        }
+        return slotUsable
+    }
+
+    private fun isUpdateProfileDbSet(context: Context): Boolean {
+        val inProgress = EsimProfileState.UPDATE_PROGRESS.isCurrent()
+        val pending = inProgress || SimPreferenceUtils.getUpdateProfileDbInSimCardManager(context)
+        if (pending) {
+            val source = if (inProgress) "UPDATE_PROGRESS state" else "stored flag"
+            LogUtils.logInfo(TAG, "profile update is pending, source = $source")
+        }
+        return pending
+    }
 
     private fun onUpdateProfileResponse(
         cont: CancellableContinuation<UpdateState>,
-        isUpdate: Boolean
+        cause: ResponseCause
     ) {
         // These run on success, failure and timeout alike, before the result is chosen.
         SimUtils.setPreferredSlotType(0)
@@ -74,11 +99,16 @@
         // The step resumes with an update only on an eSIM-supported device with SIM 2 off, eSIM on
         // and a successful response. Every other combination, including a timeout, resumes as
         // done.
-        if (EsimUtilFeature.isEsimSupportedDevice() && !sim2On && esimOn) {
-            if (isUpdate) resumeUpdate(cont) else resumeDone(cont)
-        } else {
-            resumeDone(cont)
-        }
+        val isEsimSupported = EsimUtilFeature.isEsimSupportedDevice()
+        val isUpdate = cause == ResponseCause.SUCCESS
+        val resumesWithUpdate = isEsimSupported && !sim2On && esimOn && isUpdate
+        // An inactive continuation means that the step was already resumed or cancelled.
+        LogUtils.logInfo(
+            TAG,
+            "onUpdateProfileResponse : cause = $cause, isEsimSupported = $isEsimSupported, " +
+                    "isContActive = ${cont.isActive}, resumesWithUpdate = $resumesWithUpdate"
+        )
+        if (resumesWithUpdate) resumeUpdate(cont) else resumeDone(cont)
     }
 
     private fun updateProfile(
@@ -97,13 +127,14 @@
 
         val esimCallback = object : ResponseHandler.ResponseCallback2 {
             override fun onFailure(errCode: SlpaError?) {
-                LogUtils.logInfoAlt(TAG, "onFailure, requestUpdateProfile")
+                LogUtils.logInfoAlt(TAG, "onFailure, requestUpdateProfile, errCode = $errCode")
                 EsimUtilFeature.reportSimSwitchStatus()
-                onUpdateProfileResponse(cont, false)
+                onUpdateProfileResponse(cont, ResponseCause.FAILURE)
             }
 
             override fun onSuccess() {
-                onUpdateProfileResponse(cont, true)
+                LogUtils.logInfo(TAG, "onSuccess, requestUpdateProfile")
+                onUpdateProfileResponse(cont, ResponseCause.SUCCESS)
             }
 
         }
@@ -116,7 +147,8 @@
             // On timeout the flag is set back to true so that `isUpdateProfileDbSet` asks for the
             // update again next time.
             SimPreferenceUtils.setUpdateProfileDbInSimCardManager(context, true)
-            onUpdateProfileResponse(cont, false)
+            LogUtils.logInfo(TAG, "TimeOut, update flag is set again for a later run")
+            onUpdateProfileResponse(cont, ResponseCause.TIMEOUT)
         }
     }
 }
